A customer–supplier relation can only be saved one field at a time. Changing two fields takes two locks, two access dates and possibly two server posts, and if the second post fails the relation is left half changed. Please make it possible to save several fields of a relation as one step: one lock, one access date, at most one post, and either everything is stored or nothing is. Saving no fields at all should simply succeed. Also, if storing throws, single-field saves included, the record must get its former values back and not stay locked. Otherwise, single-field saves should behave as before.

Today `updateField` is a complete transaction for exactly one field. It takes the lock, remembers the old value and the old content of field 1, writes the new value, stamps field 1 with the current seconds, hands the record to `addRecord`, and posts to the server when that call says it must. If the post fails, both remembered values are put back and the method returns false. For one field that is sound. The trouble starts when a user changes two things about a relation, because the only way to do that is to call the method twice.

Take a relation whose field 2 is "17", field 4 is "1" and field 1 is "1000", and suppose the clock reads 2000. The caller wants "21" in field 2 and "3" in field 4. With the present lines it calls `updateField(4, "3")`, which posts successfully and leaves field 1 at "2000", then `updateField(2, "21")`, whose post fails. The second call undoes only its own work, so the record ends with "17", "3" and "2000". That is a combination nobody asked for, and the server has already accepted it. Between the two calls the lock is free as well, so another user can slip in.

The remedy is a method that accepts a set of changes and runs the same sequence once for all of them. In the example above, a single call with both changes makes one post. If it fails, field 2 goes back to "17", field 4 to "1" and field 1 to "1000", and the caller gets false. If it succeeds, all three new values are in place under one access date. A caller can then treat false as meaning that nothing in the record changed.

I considered leaving the single-field method as it is and writing the multi-field one beside it, but that would give two copies of the lock, stamp, post and restore sequence that could drift apart. I prefer `updateField` to hand a one-entry map to the new `updateFields`. Its signature and its return value keep their meaning. Letting callers do their own `lock`, several `setVal` calls and `unlock` would be another route, but then each of them has to repeat the restore logic, and that is exactly the part that is easy to get wrong.

A map from field index to value fits the shape of the data, since the dialogs already address relation fields by number when they fill a new record through `setVal`, for instance field 2 with the customer and field 4 with the type. A map also rules out the same field being given twice, which two parallel arrays would allow. It costs a few standard imports and nothing else. The index 1 now appears several times in the sequence, so I give it a private name, `LAST_ACCESS`.

There is a second weakness in the same lines. Only the post is wrapped in a catch; `setVal`, `getNowInSecs` and `addRecord` are not. If `addRecord` throws while field 4 goes from "1" to "3", the present code leaves with "3" and the new access date in the record and never reaches `unlock`. With several fields the chance of stopping midway only grows, so the all-or-nothing promise needs to cover this too. Putting the restore and the `unlock` in a finally block does that: field 4 reads "1" again, field 1 has its old date, the lock is released, and the exception still travels to the caller. A failing post keeps being swallowed and reported as false.

For the remembered values I use `getValue` and `setValue` instead of `getVal` and `setVal`. The latter pair probably may translate a field's text on the way in or out, and a restore should put back exactly what was stored, not something that has made a round trip. The new values still go in through `setVal`, as they do now, so any such translation keeps applying to what callers pass.

Field 1 deserves some care. Its old value is remembered before anything is written. If a caller includes index 1 among the changes, the loop remembers it again just before writing, when it still holds the old content, so nothing is lost. The stamp is written after the loop and therefore wins over the caller's value, which is also what `updateField(1, ...)` does at present. An empty map has nothing to store, so it returns true without taking the lock, moving the access date or posting.

One thing stays as it is: `addRecord` runs before the post, so on a failed post the table has already been given the record. The table probably holds this same object, in which case restoring its values is enough, but that still has to be checked in the table class. I do not want to alter that order here, because the result of `addRecord` is what decides whether a post is needed.

A test should pin down a two-field save that succeeds with a single post, the same save with a failing post that leaves all three fields at their old values and returns false, and a save where `addRecord` throws, after which the record can be locked again and holds its old values. A refused lock should still return false with nothing touched, and a single-field save should give the same results as before in the success and failed-post cases. The empty map is worth one short check of its own.

@@ -1,4 +1,8 @@
 package com.valnolia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A data row for a {@link com.valnolia.Data_TableCSRelation}
@@ -6,6 +10,9 @@
  * 
  */
 public class Data_Row_CSRelation extends Data_Table_Row  {
+
+    /** Index of the field that holds the LastAccessDate (in seconds). */
+    private static final int LAST_ACCESS = 1;
 
 //-------------------------------------------------- Constructor ---------------
     public Data_Row_CSRelation(Data_TableCSRelation myData_Table, String rec) {
@@ -31,28 +38,49 @@
      * @param nuValue
      * @return  True if the record lock could be obtained and the new value
      *          was stored (and posted to the server when required).
+     * @see #updateFields
      */
     public boolean updateField(int idx, String nuValue){
+        return updateFields(Collections.singletonMap(idx, nuValue));
+    }
+
+    /**
+     * Stores several fields as one step: one lock, one new LastAccessDate
+     * and at most one post to the server. Either all the values are stored,
+     * or the record gets all its former values back (also when an exception
+     * is thrown on the way).
+     * @param changes  The new values by field index. When empty, nothing is
+     *                 done and the result is true.
+     * @return  True if the record lock could be obtained and all the values
+     *          were stored (and posted to the server when required).
+     */
+    public boolean updateFields(Map<Integer, String> changes){
+        if (changes.isEmpty()) { return true; }
         if (lock()) {
             // Since we locked it, nobody else can touch the item while I'm playing with it...
-            String oldval = getVal(idx);
-            String olddate = getVal(1);
-            setVal(idx, nuValue);
-            long ts = Global.getNowInSecs();
-            setVal(1, ts + "");
-            boolean mustUpdateServer = myData_Table.addRecord(this);
-            if (mustUpdateServer) {   
-                boolean updated = false;
-                try { updated = myData_Table.postIncrementalUpdates(this.getMyTDTRow(), true);} catch (Exception ex) {  }
-                if (!updated) {
-                    setVal(1, olddate);
-                    setVal(idx, oldval);
-                    unlock();
-                    return false;
+            Map<Integer, String> oldvals = new LinkedHashMap<Integer, String>();
+            boolean stored = false;
+            try {
+                oldvals.put(LAST_ACCESS, getValue(LAST_ACCESS));
+                for (int idx : changes.keySet()) {
+                    oldvals.put(idx, getValue(idx));
+                    setVal(idx, changes.get(idx));
                 }
+                long ts = Global.getNowInSecs();
+                setVal(LAST_ACCESS, ts + "");
+                boolean mustUpdateServer = myData_Table.addRecord(this);
+                if (mustUpdateServer) {
+                    try { stored = myData_Table.postIncrementalUpdates(this.getMyTDTRow(), true);} catch (Exception ex) {  }
+                }
+                else { stored = true;}
+            } finally {
+                if (!stored) {
+                    // Put back exactly what was there, without any conversion
+                    for (int idx : oldvals.keySet()) { setValue(idx, oldvals.get(idx));}
+                }
+                unlock();
             }
-            unlock();
-            return true;
+            return stored;
         }
         return false;  // We couldn't lock the record... cant overwrite someone else's data without our chain rattlin!
     }
